The vital-save request is fragile in two ways. If the activity's registration, encounter or user id is empty or not a number, the background work throws and takes the app down. This happens after a connection has already been opened. When the server answers with an error status, its reply is never read, so the log gives no clue why the save was refused.

Unusable ids should end the request quietly with null, before anything goes on the network. Ids with stray surrounding spaces should still work. Error replies should be read and logged, and still give null. The body should be written in the charset the request declares.

Today doInBackground opens the connection, sets it up and calls connect() before it builds anything. Only after that does it build the JSON body. Three of its fields come from Integer.parseInt on activity.regId, activity.encIdText and activity.userId. The comment above those calls already admits the problem: a value that is not a decimal integer throws NumberFormatException, and none of the catches handle it. That is a RuntimeException escaping doInBackground, which in an AsyncTask ends the process rather than producing a null result. A null field fails the same way, because parseInt(null) also throws NumberFormatException.

The second weakness is in the reply handling. After getResponseCode, the code always calls getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of returning the body. The inner catch logs "Buffer Error" and sets json to a single space, the parse fails, and null comes back. The server's own error reply is thrown away unread, so a refused save looks exactly like a network hiccup in the log.

A third, smaller mismatch: the request declares "application/json; charset=UTF-8", but the OutputStreamWriter is built without a charset and so uses the platform default. The writer is also flushed and never closed.

For the ids, I want the check to happen before any connection exists. That rules out simply adding a NumberFormatException branch to the existing multi-catch. That would stop the crash, but only after the connection had been opened and connected for a request that can never be sent. Instead I add a small private static helper, parseIdField, which takes a label and the raw text. It returns null and logs "Missing …" or "Invalid …" under the file's "_TAG" tag when the text is null or does not parse. Otherwise it returns Integer.valueOf of the trimmed text. The three ids are parsed first. If any of them is null, doInBackground returns null right away. That return sits inside the try, so the finally block runs, but urlConnection is still null there and nothing is disconnected. Only after that does the body get its remaining fields and the connection get opened, configured and connected.

I trim the text on purpose. encIdText reads like something taken from a text field, and a trailing space there currently crashes the task for no good reason. Trimming widens what is accepted but rejects nothing that parses today. I use Integer objects rather than ints so that null can mean "unusable". put(String, Object) with an Integer stores the same value that put(String, int) stored, so the serialized body is byte for byte the same for valid input. The keys, their order and the constant fields (pVitalid 1, pVitalVal2 "0", the false flags, pTempFldId 0) all stay as they are, so the server sees no change in format.

Moving the connection setup below the body building is the main structural change. The setup calls themselves are copied unchanged: the same setDoOutput, setUseCaches, 10000 ms timeouts, headers, POST method and connect(). The timeout comment moves with them and stays true. The body is turned into a string once, before the connection opens, and that string is what gets written. The existing "JSONBody" debug log after the write still calls jsonObject.toString() and shows the same text. If the URL in params[0] is malformed, the body is now built first and then new URL throws. MalformedURLException is still caught and the result is still null, so only the order of harmless work changes.

For the writer, I pass "UTF-8" to the OutputStreamWriter and close it after flushing. Closing it also closes the connection's output stream before getResponseCode, which completes the request body. The old comment saying the writer is never closed becomes false, so I replace it with one that states the encoding and the close. An unknown charset name would throw UnsupportedEncodingException, an IOException subclass the outer catch already handles, though "UTF-8" is always present.

For the reply, I pick the stream by status. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above I call getErrorStream; below that, getInputStream as before. getErrorStream can return null when there is no body, so reading happens only when the stream is non-null. An empty builder still turns into the single-space json, exactly as now. This needs an import of java.io.InputStream.

For an error status, the collected text is logged as "Server Error " plus the code and the text, and parsing is skipped, so jObj stays null. I considered parsing the error reply and returning it, which would keep it available for a future onPostExecute. The header says the task returns "the server's reply parsed", and a null-or-reply contract where null means failure is what any later consumer will probably rely on. Handing back an error body as if it were a successful reply would blur that, and stuffing the status into the returned object would invent a shape the server never sent. So error replies become diagnosable in the log while the result stays null. Replies below 400 are parsed exactly as today, including the "Test" debug log and the JSONException path for non-object bodies.

Some concrete values. With regId "42", encIdText "7 " and userId "3", the present code throws NumberFormatException on "7 " after connecting, and the app dies. Under the new lines, the ids parse as 42, 7 and 3, the body carries "pEncId":7, and the post goes out normally. With regId "" the present code crashes the same way. The new code logs "Invalid regId: ", opens no connection and returns null. Suppose the server answers 422 with {"message":"duplicate"}. Today getInputStream throws, the log shows "Buffer Error", and null is returned. Under the new lines the error stream is read, the log shows "Server Error 422: {"message":"duplicate"}", and null is returned. A 500 with no body logs the code followed by a single space, and also gives null.

The header comment needs one sentence saying that a non-integer id means no request and a null result. Everything else it says stays true. The comment above the parseInt calls goes, since those calls go, and the id check gets its own comment. The comment above the read block is rewritten to describe the stream choice and the space fallback. The comment above the parse explains that error statuses are logged rather than parsed.

Tests should pin down four things. First, that null, empty, non-numeric and overflowing ids each return null without any connection being opened. Second, that padded ids are accepted and appear trimmed in the body. Third, that for valid input the JSON body keeps the same fields and values. Fourth, that a 4xx or 5xx reply, with or without a body, logs and returns null while a 200 JSON object is still returned parsed. A non-object 200 reply such as a bare array should still give null.

@@ -2,7 +2,8 @@
  * Sends one vital reading for an encounter as a JSON POST in the background and returns the
  * server's reply parsed as a JSONObject. The body comes from the owning activity's regId,
  * encIdText, userId, vitalsDateTime and temperatureValue fields, so these must be set before
- * execute is called. No onPostExecute is defined here, so this class does nothing with the
+ * execute is called. If regId, encIdText or userId is missing or not a decimal integer, no
+ * request is made and null is returned. No onPostExecute is defined here, so this class does nothing with the
  * returned object.
  */
 package com.zenrira;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -29,12 +31,52 @@
         this.activity = outer;
     }
 
+    // Parses one of the activity's id fields, ignoring surrounding whitespace; returns null and
+    // logs when the text is missing or not a decimal integer.
+    private static Integer parseIdField(String name, String value) {
+        if (value == null) {
+            Log.e("_TAG", "Missing " + name);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("_TAG", "Invalid " + name + ": " + value);
+            return null;
+        }
+    }
+
     // Posts the vital reading as JSON; returns the parsed reply, or null on failure
     @Override
     protected JSONObject doInBackground(String... params) {
         HttpURLConnection urlConnection = null;
         JSONObject jObj = null;
         try {
+            // The ids are checked before any connection is opened: when regId, encIdText or
+            // userId is missing or not a decimal integer, nothing is sent and null is returned.
+            Integer regId = parseIdField("regId", activity.regId);
+            Integer encId = parseIdField("encIdText", activity.encIdText);
+            Integer userId = parseIdField("userId", activity.userId);
+            if (regId == null || encId == null || userId == null) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("pRegId", regId);
+            jsonObject.put("pEncId", encId);
+            // The same value, vitalsDateTime, is sent as both the reading time and the encoded date.
+            jsonObject.put("pVTime", activity.vitalsDateTime);
+            // pVitalid is always 1, pVitalVal2 always "0" and the three Boolean.valueOf("false")
+            // flags always false; only pVitalVal1 and the ids and time vary between calls.
+            jsonObject.put("pVitalid", Short.parseShort("1"));
+            jsonObject.put("pVitalVal1", activity.temperatureValue);
+            jsonObject.put("pVitalVal2", String.valueOf(0));
+            jsonObject.put("pBillable", Boolean.valueOf("false"));
+            jsonObject.put("pActive", Boolean.valueOf("false"));
+            jsonObject.put("pEncBy", userId);
+            jsonObject.put("pEncdDate", activity.vitalsDateTime);
+            jsonObject.put("pAbnormal", Boolean.valueOf("false"));
+            jsonObject.put("pTempFldId", 0);
+            String body = jsonObject.toString();
             urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
@@ -46,47 +88,38 @@
             urlConnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
             urlConnection.setRequestMethod("POST");
             urlConnection.connect();
-            JSONObject jsonObject = new JSONObject();
-            // regId, encIdText and userId must be decimal integers; otherwise Integer.parseInt
-            // throws NumberFormatException, which none of the catches here handle.
-            jsonObject.put("pRegId", Integer.parseInt(activity.regId));
-            jsonObject.put("pEncId", Integer.parseInt(activity.encIdText));
-            // The same value, vitalsDateTime, is sent as both the reading time and the encoded date.
-            jsonObject.put("pVTime", activity.vitalsDateTime);
-            // pVitalid is always 1, pVitalVal2 always "0" and the three Boolean.valueOf("false")
-            // flags always false; only pVitalVal1 and the ids and time vary between calls.
-            jsonObject.put("pVitalid", Short.parseShort("1"));
-            jsonObject.put("pVitalVal1", activity.temperatureValue);
-            jsonObject.put("pVitalVal2", String.valueOf(0));
-            jsonObject.put("pBillable", Boolean.valueOf("false"));
-            jsonObject.put("pActive", Boolean.valueOf("false"));
-            jsonObject.put("pEncBy", Integer.parseInt(activity.userId));
-            jsonObject.put("pEncdDate", activity.vitalsDateTime);
-            jsonObject.put("pAbnormal", Boolean.valueOf("false"));
-            jsonObject.put("pTempFldId", 0);
-            // The writer is flushed but never closed; the underlying stream is released when
-            // finally calls disconnect.
-            OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-            out.write(jsonObject.toString());
+            // The body is encoded as UTF-8 to match the declared Content-Type, and the writer is
+            // closed once written so the request body is complete before the status is read.
+            OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
+            out.write(body);
             out.flush();
+            out.close();
             Log.d("JSONBody", jsonObject.toString());
             int responseCode = urlConnection.getResponseCode();
             StringBuilder builder = new StringBuilder();
             Log.d("Response Code", String.valueOf(responseCode));
             String json;
-            // If reading fails, for example getInputStream throwing on an error status, json
-            // becomes a single space; an empty body also gives a space. A space fails to parse, so
-            // jObj stays null.
+            // A status of 400 or above is read from the error stream, which may be null when the
+            // server sent no body. If reading fails or the body is empty, json becomes a single
+            // space, which fails to parse, so jObj stays null.
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
+                InputStream stream;
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    stream = urlConnection.getErrorStream();
+                } else {
+                    stream = urlConnection.getInputStream();
+                }
+                if (stream != null) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+                    while (true) {
+                        String line = reader.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        builder.append(line);
                     }
-                    builder.append(line);
+                    reader.close();
                 }
-                reader.close();
                 if (builder.length() != 0) {
                     json = builder.toString();
                 } else {
@@ -97,10 +130,15 @@
                 json = " ";
             }
             try {
+                // An error status is logged with its reply and not parsed, so null is returned.
                 // A reply that is not a JSON object, such as a bare array, throws JSONException
                 // here and null is returned.
-                jObj = new JSONObject(json);
-                Log.d("Test", String.valueOf(builder));
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e("_TAG", "Server Error " + responseCode + ": " + json);
+                } else {
+                    jObj = new JSONObject(json);
+                    Log.d("Test", String.valueOf(builder));
+                }
             } catch (JSONException e) {
                 Log.e("_TAG", "Parsing Error: " + e.getMessage());
             }
